The H5 payment page gives the user no sign of what is happening while it loads. On a slow network the screen stays blank, and when the page cannot be reached the user is left on the WebView's built-in error page, with no way to try again except closing the screen and starting the payment over.

Show a visible loading indication while a page loads. When a page fails to load, show a short failure message with a retry button that requests the failed address again. Back, payment interception and return page handling should keep working as they do today.

Every address this screen loads goes through a bare `loadUrl` call. `onCreate` ends with `webView!!.loadUrl(url!!)`, the navigation hook calls `view.loadUrl(url)` when the payment SDK does not take an address, and the payment callback reaches the same method through `loadUrlOnView`. None of these calls says anything to the user, and the view tree holds only the `WebView` inside `layout`. So a slow page is a blank screen, and a failed page is whatever the `WebView` draws by itself.

That is a poor fit for a payment flow. A user who sees nothing cannot tell whether the order is still loading or the screen is dead, and a user who sees the built-in error page has no button of ours to press. If the first page fails there is normally no history to step back to, so Back closes the screen and the payment has to be started again from the app.

Two pieces of state need to reach the screen: a load is running, or the last load failed. I keep the failure as `failedUrl`, which holds the failed address and is null otherwise. One field then answers both whether a failure is showing and what the retry button should request. The views are a `progressBar` and an `errorPanel`, nullable like the existing `webView` field.

The first layout question is where these views go. `layout` is a vertical `LinearLayout` whose `WebView` has weight 1, so a bar added above it would push the page down whenever it appears and pull it back up when it goes. A payment form that jumps under the user's finger is worse than no bar at all. I therefore put the `WebView`, the panel and the bar into one `FrameLayout`, which takes the weighted slot in `layout`. The page keeps its full size, and the other two are drawn over it.

For the bar, a percentage would need a `WebChromeClient`. That class also takes part in JavaScript dialogs, so installing one only for a progress number could alter how a payment page's alerts and confirms behave. An indeterminate bar driven by `onPageStarted` and `onPageFinished` answers the question the user really has, and it stays inside the `WebViewClient` that already exists.

For failures I override the `onReceivedError` overload that takes an error code and a failing address. It is deprecated, but the string form of the navigation hook here is of the same generation. It also has a useful property: older platform versions call it only for main-frame failures, and on newer versions the default handling of the request-based overload forwards to it only when the request is for the main frame. A missing image or a blocked tracking script therefore does not cover a usable payment page with a failure message.

All three places that load an address have to go through one function, `openUrl`, which clears any failure, shows the bar and then calls `loadUrl`. If only the retry button cleared the panel, a return address arriving from the payment SDK while the panel is up would load correctly underneath it, and the user would still be told that loading failed. With the shared function, `loadUrlOnView` has no purpose left. It is private, so the callback can call `openUrl` directly, still inside `runOnUiThread`.

Back needs care as well. When `canGoBack()` is true the activity calls `goBack()`, which does not pass through `openUrl`, so `onBackPressed` calls `clearLoadError` first. I do not turn the bar on there, because a step back within the same document may never report a finish. If a real page load follows, `onPageStarted` shows the bar. When there is no history, the branch that closes the screen is not affected.

The order of the callbacks is the subtle part. A load replaced by another one can report its finish after `openUrl` has already shown the bar, which hides the bar too early; the new page's `onPageStarted` then brings it back. In the other direction, some `WebView` versions may report a start after the error for the same failed load. For that reason `onPageStarted` shows the bar only while `failedUrl` is null, so a bar cannot start running on top of the failure panel.

Take a phone with no connection that opens an https address. Today `loadUrl` fails, the built-in error page appears, and that is the end of it. With the new code `openUrl` leaves `failedUrl` null and makes the bar visible. Then `onReceivedError` sets the bar to `GONE`, stores the address in `failedUrl` and makes the panel visible. Pressing retry passes that same address to `openUrl`, which sets `failedUrl` back to null, hides the panel and shows the bar again. If the connection is back, the page loads and `onPageFinished` hides the bar.

Now take a payment result whose `returnUrl` is an https address. Today it is loaded on the UI thread with no visible sign, and with the new code the same address is loaded on the same thread with the bar showing. If `returnUrl` is empty, the `TextUtils.isEmpty` check still skips the load, so neither the bar nor the panel changes.

Retry uses `loadUrl` with the stored address rather than `reload()`. It is a plain request for the failed address, so if the failed page came from a submitted form, the form body is not sent a second time, which is the cautious choice in a payment flow. Retry does not offer the address to `PayTask` again, just as the first address is loaded directly in `onCreate` today. A server that answers with an error status still delivers a page, and that page is shown as before, because `onReceivedError` covers loads that fail and not HTTP status codes.

The panel has an opaque background and is clickable, so the built-in error page beneath it is neither seen nor touched. The message and the button label are Chinese literals, in the language of the existing comment next to the interception fallback; moving them into resources can be done separately if the app gets translated. `PayManager` starts this activity with an ordinary `Intent` to `H5PayActivity`, and that needs no change, since the class and the way it is launched stay the same.

A device test should pin down five things: an offline first load shows the panel and no bar; retry after reconnecting shows the page and hides both; a failed image leaves the page uncovered; Back from a failed second page hides the panel and returns to the first page; and a return address arriving over the panel replaces it. It should also check that the bar goes away when a redirect is consumed without loading, because there I rely on the platform to report a finish for the dropped load.

@@ -3,27 +3,41 @@
  * sends every navigation through the Alipay PayTask interceptor. onCreate checks the extras first
  * and finishes before building any view if they or the URL are missing. The inner client either
  * lets PayTask take a payment URL, later loading its return URL on the UI thread, or loads the URL
- * itself. Back steps through WebView history before closing. onDestroy tears the WebView down and
- * clears the field.
+ * itself. Back steps through WebView history before closing. A bar at the top marks a running load,
+ * and a failed main-frame load is covered by a panel with a retry button. onDestroy tears the
+ * WebView down and clears its field.
  */
 package com.sx.pay.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.alipay.sdk.app.PayTask
 import payresult.PayInterceptResult
 
 class H5PayActivity : Activity() {
     private var webView: WebView? = null
+    private var progressBar: ProgressBar? = null
+    private var errorPanel: View? = null
+
+    // Address of the main-frame load that failed last, or null while no failure is showing.
+    private var failedUrl: String? = null
 
     override fun onBackPressed() {
         if (webView?.canGoBack() == true) {
+            clearLoadError()
             webView?.goBack()
         } else {
             finish()
@@ -63,11 +77,11 @@
         layout.orientation = LinearLayout.VERTICAL
         setContentView(layout, layoutParams)
         webView = WebView(applicationContext)
-        // The same params object is reused, and weight 1 lets the WebView take the layout's full
-        // height.
+        // The same params object is reused, and weight 1 lets the page area take the layout's
+        // full height.
         layoutParams.weight = 1f
         webView!!.visibility = View.VISIBLE
-        layout.addView(webView, layoutParams)
+        layout.addView(buildPageArea(webView!!), layoutParams)
         val webSetting = webView!!.settings
         // These settings let the loaded page run scripts, open windows from script and use DOM
         // storage.
@@ -76,7 +90,57 @@
         webSetting.domStorageEnabled = true
         webView!!.setVerticalScrollbarOverlay(true)
         webView!!.webViewClient = PayWebViewClient()
-        webView!!.loadUrl(url!!)
+        openUrl(webView!!, url!!)
+    }
+
+    /**
+     * Stacks the WebView, the failure panel and the loading bar in one frame, so showing the bar
+     * or the panel never resizes the page.
+     */
+    private fun buildPageArea(page: WebView): View {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val area = FrameLayout(this)
+        area.addView(page, matchParent, matchParent)
+
+        val message = TextView(this)
+        message.text = "页面加载失败"
+        message.setTextColor(Color.DKGRAY)
+        val retry = Button(this)
+        retry.text = "重试"
+        retry.setOnClickListener {
+            failedUrl?.let { failed -> openUrl(page, failed) }
+        }
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // Opaque and clickable, so the WebView's own error page is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(message, wrapContent, wrapContent)
+        panel.addView(retry, wrapContent, wrapContent)
+        area.addView(panel, matchParent, matchParent)
+        errorPanel = panel
+
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        area.addView(bar, matchParent, wrapContent)
+        progressBar = bar
+        return area
+    }
+
+    /** Every load started by this screen goes through here, so an old failure never covers it. */
+    private fun openUrl(view: WebView, url: String) {
+        clearLoadError()
+        progressBar?.visibility = View.VISIBLE
+        view.loadUrl(url)
+    }
+
+    private fun clearLoadError() {
+        failedUrl = null
+        errorPanel?.visibility = View.GONE
     }
 
     /**
@@ -112,7 +176,7 @@
                 return true
             }
             // 未被支付拦截，交由 WebView 直接加载
-            view.loadUrl(url)
+            openUrl(view, url)
             // Returning true after loading manually stops the WebView from loading the same URL a
             // second time.
             return true
@@ -130,13 +194,35 @@
             val url = result.returnUrl
             if (!TextUtils.isEmpty(url)) {
                 activity.runOnUiThread {
-                    loadUrlOnView(view, url)
+                    openUrl(view, url)
                 }
             }
         }
 
-        private fun loadUrlOnView(view: WebView, url: String) {
-            view.loadUrl(url)
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // A start reported while a failure is showing belongs to the failed load.
+            if (failedUrl == null) {
+                progressBar?.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            progressBar?.visibility = View.GONE
+        }
+
+        /**
+         * The platform passes only main-frame failures to this overload, so a missing image or
+         * script does not cover the page.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            progressBar?.visibility = View.GONE
+            failedUrl = failingUrl
+            errorPanel?.visibility = View.VISIBLE
         }
     }
 }
